When a location's state changes while its row is on screen, the row cross-fades between an old and a new copy of itself instead of updating where it stands. This flickers and can disturb a row being dragged. Changed rows should refresh in place.

The diff callback decides with `oldItem == newItem` whether a row needs work, but it says nothing about how a changed row should be updated. `DiffUtil.ItemCallback.getChangePayload` returns null by default, so the adapter sends a change notification without a payload. RecyclerView's default item animator treats such a change as a replacement: it binds the new state to a second view holder and cross-fades the two. That flickers whenever a field changes. It is also awkward in a list where `ItemTouchHelper` starts drags on a specific holder, because the dragged row's holder can be swapped out in the middle of the gesture.

I want the callback to return a non-null payload for every content change. The default animator reuses the existing holder when the payload list is not empty. The adapter needs no payload-aware bind method, since RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one, so the row still gets a full bind. The alternative is to switch off change animations on the RecyclerView's animator, but that view is configured outside this adapter, and the diff callback already owns the decision about changed rows. Describing which fields changed would only pay off with partial binding in the holder, which nothing here needs. `Unit` is therefore enough, and because it is always the same object, adjacent changes can still be merged into one range notification.

Take two states for the same location that differ in one field. Today `oldItem == newItem` is false, the payload is null, and the default animator fades between two holders. With the override the comparison is still false, but the payload is `Unit` and the same holder is bound again. If the two states are equal, no change is dispatched in either case and the payload is never requested. A row that is not attached when the change arrives simply gets a normal bind later.

`LocationsDefaultListBinder` constructs this adapter, and the constructor is unaffected. Holders are already bound repeatedly through recycling, so binding one again in place should be safe, although it is worth checking that `bind` resets everything it sets. A test should submit a list, then submit it again with one state changed under the same key, and assert that the observer receives a change for that position with a non-null payload. Submitting an equal state should produce no change notification.

@@ -3,6 +3,9 @@
  * gets the click, long-click, delete and action-mode callbacks plus a drag starter bound to this
  * adapter's ItemTouchHelper. That helper is built from this adapter, the app bar and the reorder
  * and set callbacks, and is exposed as itemTouchHelper.
+ *
+ * A location whose state changes is rebound on the holder it already has, without the default
+ * cross-fade to a second holder, so a visible or dragged row keeps its view.
  */
 package com.sec.android.daemonapp.feature.location.view.list.defaultlist
 
@@ -45,6 +48,16 @@
             oldItem: LocationsListItemState,
             newItem: LocationsListItemState
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator reuse the current holder for a changed
+         * row. Its value carries no detail: the holder is still bound in full. Returning the same
+         * object every time lets adjacent changes be dispatched as one range.
+         */
+        override fun getChangePayload(
+            oldItem: LocationsListItemState,
+            newItem: LocationsListItemState
+        ): Any = Unit
     }
 ) {
     // Built during construction with this adapter passed in, so one helper exists before any
